The crash tutorial switch only fires when the bike's rotation lies strictly between 70 and 330, and those bounds are fixed in code. Levels can already pick which switch to use and which area switches limit it, but a level whose jumps or loops need a different notion of "crashed" cannot adjust the angle. Level designers should be able to set the lower and upper rotation bounds per bike object, including a window that wraps through 0. Levels that set nothing must keep the 70 to 330 behaviour. The debug overlay should show the window in use.

Today updateCrashTutorial returns early when crashTutorialSwitch is null. Otherwise it tests rotation > 70 && rotation < 330. Inside that range it activates the switch if the switch is inactive and isInArea agrees. Outside the range it deactivates the switch if it is active. The two numbers sit inline in the condition and are repeated in the method's doc comment. Nothing else in the class can change them.

The rest of the crash tutorial setup is already data driven. onLoaded reads the crashTutorialSwitch attribute from objectData.attributes. Only when that is present does it read areaCheckSwitches, split on commas, and look each name up in LevelManager.sceneEntities. So a designer can choose the switch and the area but not the angle that counts as a crash. That is the gap. A level with a steep ramp may want to start warning at 100 instead of 70, and a level that wants the "nose down" side may need a window that goes through 0, such as 300 to 60. Both need a code change today.

I want two new object attributes that follow the existing ones, crashTutorialMinRotation and crashTutorialMaxRotation. They are read in onLoaded in the same block that reads areaCheckSwitches, so they only matter when a crash tutorial switch is configured. The values end up in two public float fields, initialised from two constants holding 70 and 330. A bike whose level sets neither attribute therefore behaves exactly as now. The constants also give the doc comments and a future test something to name instead of repeating magic numbers.

The test itself moves into a small method, isInCrashWindow, placed next to isInArea because it answers the same kind of question. When the minimum is not above the maximum it keeps the current shape, angle > min && angle < max, with both bounds exclusive as they are now. When the minimum is above the maximum the window wraps, and the check becomes angle > min || angle < max. Equal bounds fall into the first branch and give an empty window, so the switch only ever deactivates. That seems the least surprising reading of "from 90 to 90". The parameter is a double, so whatever numeric type rotation has in Bike widens into it without a cast. The existing condition compares it against plain integer literals, so I cannot be certain it is a float.

I considered two alternatives. One is to expose the bounds through onUnhandledFloatSwitch as new keys, the way damping and friction are set. That makes the angle change mid-level when a switch fires. That may be useful later, but the crash tutorial is configured once per bike in onLoaded, and keeping the bounds next to areaCheckSwitches fits how designers already set it up. The other is a single combined attribute like "70-330", similar to the slowMotion string form. Splitting on "-" breaks as soon as someone writes a negative bound, so two separate attributes are simpler and safer.

Parsing goes through a helper, parseRotationAttribute, which takes the attribute name and a fallback. A missing attribute returns the fallback. A value Float.parseFloat rejects throws NumberFormatException. I catch it, print the stack trace the way onBreakHook treats exceptions from updateLevel, and return the fallback. A level with a typo then still loads and still has a working tutorial. Float.parseFloat also accepts "NaN" and "Infinity". NaN would make every comparison with it false, so the check would fall into the wrapped branch and ignore that bound, and that is almost certainly not intended. The helper therefore treats NaN and infinite values as unreadable too. Each bound falls back on its own, so a level that sets only the maximum keeps 70 as its minimum.

Examples with the defaults: a rotation of 90 inside the area gives true from isInCrashWindow, the same as the old 90 > 70 && 90 < 330, so the switch activates. A rotation of 350 gives false under both the old and the new lines, so an active switch deactivates. With crashTutorialMinRotation set to 300 and crashTutorialMaxRotation to 60, the minimum is above the maximum. A rotation of 330 gives 330 > 300, so it is inside. A rotation of 20 gives 20 < 60, so it is inside too. A rotation of 180 satisfies neither, so the switch deactivates. Under the present lines 330 and 180 would be treated the other way round, and a wrapped window could not be expressed at all.

The wrapped branch assumes rotation is reported in the 0 to 360 range. The existing doc comment's examples of 350 and 10 suggest it probably is. If rotation can go negative or past 360, a wrapped window would need normalisation. That still has to be checked against how Bike maintains rotation, but the non-wrapped default path does not depend on it.

The debug overlay in drawDebug already prints "rot: " plus the rotation when Logger is enabled and a crash tutorial switch exists. When bounds come from level data, that rotation is only useful if the window sits next to it. So the text gains " window: " followed by the minimum, a dash and the maximum. This is the only output change besides the new attributes, and it only appears with logging enabled.

Several comments need updating. The doc comment on updateCrashTutorial mentions 70 and 330 as if they were fixed. I rewrite it to talk about the crash window and keep the same examples, now framed as the default. The comment at the top of onLoaded says area switches are read only when crashTutorialSwitch is set. It now also covers the rotation bounds and says what happens to a missing or unreadable bound. The new fields and methods get short doc comments with example values in the style the file already uses.

Nothing else changes. isInArea, the area switch parsing, dispose and the public API used elsewhere stay as they are. GameplayScreen's player field, the constructor call with type 11, setCameraTarget, cooldown, reset and resetTuning are all untouched. Construction does not read the new attributes, so the constructor path is unaffected. The fields are simply initialised to the defaults.

A test should pin down four cases. First, with no attributes, rotations of 70, 90, 330 and 350 give the same activation pattern as before: only 90 is inside, because both bounds stay exclusive. Second, a wrapped window of 300 and 60 accepts 330 and 20 and rejects 180, 300 and 60. Third, equal bounds never activate the switch. Fourth, an attribute value of "abc" or "NaN" leaves that bound at its default while the other attribute is still honoured.

@@ -163,6 +163,16 @@
 	public ItemList<SwitchActor> areaSwitches;
 	public SwitchActor crashTutorialSwitch;
 
+	/** Rotation window used by the crash tutorial when the level does not set its own. */
+	public static final float DEFAULT_CRASH_TUTORIAL_MIN_ROTATION = 70f;
+	public static final float DEFAULT_CRASH_TUTORIAL_MAX_ROTATION = 330f;
+	/**
+	 * Exclusive rotation bounds for the crash tutorial, read from the crashTutorialMinRotation and
+	 * crashTutorialMaxRotation object attributes. A minimum above the maximum wraps through 0.
+	 */
+	public float crashTutorialMinRotation = DEFAULT_CRASH_TUTORIAL_MIN_ROTATION;
+	public float crashTutorialMaxRotation = DEFAULT_CRASH_TUTORIAL_MAX_ROTATION;
+
 	
 	/**
 	 * Each rival saves its frame here, and onDeath returns the rivals to that frame. When the
@@ -197,6 +207,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a rotation lies strictly inside the crash tutorial window. When the minimum is
+	 * not above the maximum the window is min to max, so the defaults 70 and 330 give true for 90
+	 * and false for 70 or 350. When the minimum is above the maximum the window wraps through 0:
+	 * with 300 and 60, both 330 and 20 give true while 180 gives false. Equal bounds give an empty
+	 * window.
+	 */
+	public final boolean isInCrashWindow(double angle) {
+		if (crashTutorialMinRotation <= crashTutorialMaxRotation) {
+			return angle > crashTutorialMinRotation && angle < crashTutorialMaxRotation;
+		}
+		return angle > crashTutorialMinRotation || angle < crashTutorialMaxRotation;
 	}
 
 	public void loadParticleEffect(String name) {
@@ -327,17 +351,18 @@
 
 	
 	/**
-	 * Activates the tutorial switch when rotation is strictly between 70 and 330 and the bike is
-	 * inside the area switches, and deactivates it when rotation leaves that range. Example:
-	 * rotation 90 inside the area activates it, while rotation 350 or 10 deactivates it. A
-	 * rotation inside the range but outside the area leaves the switch as it is.
+	 * Activates the tutorial switch when rotation lies strictly inside the crash window and the
+	 * bike is inside the area switches, and deactivates it when rotation leaves that window. With
+	 * the default window of 70 to 330, rotation 90 inside the area activates it, while rotation
+	 * 350 or 10 deactivates it. A rotation inside the window but outside the area leaves the
+	 * switch as it is.
 	 */
 	public final void updateCrashTutorial() {
 		if (crashTutorialSwitch == null) {
 			return;
 		}
 		
-		if (rotation > 70 && rotation < 330) {
+		if (isInCrashWindow(rotation)) {
 			if (!crashTutorialSwitch.isActive() && isInArea(position.posX, position.posY)) {
 				crashTutorialSwitch.activate();
 			}
@@ -350,12 +375,17 @@
 	public void onLoaded() {
 		super.onLoaded();
 
-		// Area switches are read only when crashTutorialSwitch is set; the names are split on
-		// commas without trimming, so "a,b" gives two lookups.
+		// Area switches and the rotation window are read only when crashTutorialSwitch is set; the
+		// names are split on commas without trimming, so "a,b" gives two lookups. A missing or
+		// unreadable rotation bound keeps its default.
 		display.setLayerName("playerLayer");
 		String crashSwitch = objectData.attributes.get("crashTutorialSwitch");
 		if (crashSwitch != null) {
 			crashTutorialSwitch = (SwitchActor) LevelManager.sceneEntities.get(crashSwitch);
+			crashTutorialMinRotation = parseRotationAttribute("crashTutorialMinRotation",
+					DEFAULT_CRASH_TUTORIAL_MIN_ROTATION);
+			crashTutorialMaxRotation = parseRotationAttribute("crashTutorialMaxRotation",
+					DEFAULT_CRASH_TUTORIAL_MAX_ROTATION);
 			String areaCheckSwitches = objectData.attributes.get("areaCheckSwitches");
 			if (areaCheckSwitches != null) {
 				String[] switchValues = areaCheckSwitches.split(",");
@@ -443,6 +473,28 @@
 		
 	}
 
+	/**
+	 * Reads a rotation bound from the object attributes. A missing attribute gives the fallback,
+	 * and so does a value that is not a finite number: "abc" is reported and "NaN" is ignored,
+	 * while "100" gives 100.
+	 */
+	public final float parseRotationAttribute(String attributeName, float fallback) {
+		String text = objectData.attributes.get(attributeName);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public final void updateSwitches() {
 	}
 
@@ -456,7 +508,7 @@
 	public void drawDebug(final PolygonSpriteBatch g2,final Vector3 colorOffset) {
 		super.drawDebug(g2,colorOffset);
 		if(Logger.enabled&&crashTutorialSwitch!=null) {
-			Texture.drawTextShadow(g2,"rot: "+rotation,position.posX,position.posY-100, colorOffset);
+			Texture.drawTextShadow(g2,"rot: "+rotation+" window: "+crashTutorialMinRotation+"-"+crashTutorialMaxRotation,position.posX,position.posY-100, colorOffset);
 		}
 	}
 
